Every thumbnail in the products and services gallery is forced to a fixed 173 dp height on each bind, so screens that reuse this list cannot show smaller or larger thumbnails. Callers should be able to choose the thumbnail height, while the current 173 dp stays the default.

On every bind, onBindViewHolder builds new RelativeLayout.LayoutParams with MATCH_PARENT width and a height from TypedValue.applyDimension with COMPLEX_UNIT_DIP and the literal 173. The comment there says this overrides whatever height the row layout declares. So the row XML cannot change the height, and neither can the caller. The only way to get a different size is to edit the literal, which changes it for every screen that uses the adapter.

I want to keep the conversion and the per-bind reapplication, because those reflect the current design, and replace only the literal with an adapter field. The field defaults to a constant of 173f. A public setter changes it and calls notifyDataSetChanged, the same way setData redraws, so rows already on screen pick up the new height. I could add a second constructor that takes the height, but a setter leaves the existing constructor alone. InfoFragment's call, new ProductsServicesAdapter(requireActivity()) followed by setData, then keeps exactly today's behaviour. A setter also lets a caller change the size after the adapter has been created.

Values that are zero, negative or NaN make no sense as a height. The setter ignores them and keeps the current height, checking !(heightDp > 0) so that NaN is rejected too. This matches how setData treats a null list: it does not fail. Fractional dp values are allowed. The final (int) cast still truncates the pixel result, as it does today.

For an example at density 2.0: with no setter call, a bind gives 173 × 2.0 = 346 px, as now. After setThumbnailHeightDp(120), it gives 240 px. After setThumbnailHeightDp(-5) or setThumbnailHeightDp(0), it stays at whatever height was set last, 346 px by default, and no redraw is triggered. The comment in onBindViewHolder has to be updated, since the height is no longer always 173. A test should check three things: the default height stays 346 px at density 2.0, a valid value changes the bound row height, and non-positive values are ignored.

@@ -36,11 +36,28 @@
      */
     private List<String> images;
     private Activity activity;
+    private static final float DEFAULT_THUMBNAIL_HEIGHT_DP = 173f;
+    /**
+     * Height of each thumbnail in dp; 173 unless changed through setThumbnailHeightDp.
+     */
+    private float thumbnailHeightDp = DEFAULT_THUMBNAIL_HEIGHT_DP;
 
     public ProductsServicesAdapter(Activity context) {
         activity = context;
         inflater = LayoutInflater.from(context);
         images = new ArrayList<>();
+    }
+
+    /**
+     * Sets the height of every thumbnail in dp and redraws the list. Values that are not
+     * positive (or NaN) are ignored, so the current height stays.
+     */
+    public void setThumbnailHeightDp(float heightDp) {
+        if (!(heightDp > 0)) {
+            return;
+        }
+        thumbnailHeightDp = heightDp;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,10 +74,10 @@
                 .load(image)
                 .placeholder(R.mipmap.place_details_placeholder)
                 .into(holder.imageView);
-        // The height of 173 dp is converted to pixels with the screen density, so at density 2.0
-        // it becomes 346 px; it is reapplied on every bind and overrides the height set in the row
-        // layout.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 173, activity.getResources().getDisplayMetrics()));
+        // The thumbnail height (173 dp unless changed through setThumbnailHeightDp) is converted
+        // to pixels with the screen density, so 173 dp at density 2.0 becomes 346 px; it is
+        // reapplied on every bind and overrides the height set in the row layout.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thumbnailHeightDp, activity.getResources().getDisplayMetrics()));
         holder.imageView.setLayoutParams(layoutParams);
         // The listener is replaced on every bind, so a recycled row opens the image it currently
         // shows rather than an earlier one.
